A comment sent through the room's MultiUserChat is lost as soon as the connection happens to be down at that moment. The failure is only logged, so a drop of a second or two on a mobile network costs the user their text. Such a comment should survive a brief outage and go out once the connection is back, still carrying the time at which it was first sent. The effort must be bounded: after several seconds at most it is given up and logged as today. The compressed route through the chat manager keeps its present behaviour.

When a MultiUserChat exists, the task builds one Smack message, attaches the UserInfoXML and calls sendMessage exactly once. If Smack throws NotConnectedException, the catch block logs it under the AbsActivity tag and the branch ends. The message object is then unreachable, and the text goes with it. The comment in that block says as much: dropped, with no retry. For a chat on a phone, where the link can vanish for a moment during a network change, that is a harsh outcome for a condition that often clears by itself.

NotConnectedException is a good signal to act on, because it says the stanza was refused for want of a connection, not that it went out and something failed later. Trying again therefore should not put the same comment in the room twice. I keep the catch exactly that narrow. Anything else sendMessage might throw still leaves the task as it does now, since for an unknown failure I could not say whether the room already has the text.

I wrap the single send in a small loop with four attempts and waits of 1000, 2000 and 4000 ms between them. Doubling gives a quick second chance for a short blip and a longer one for a slower reconnect, while the waits add up to no more than seven seconds. An unbounded loop would hold a worker thread for as long as the phone is offline, and a comment that appears minutes later is of little use in a live room. A connection listener that flushes a queue would react faster, but it needs state that outlives this task and probably belongs to the activity, which is too much for this need.

Take a connection that is down when the task starts and returns after 2.5 seconds. Under the present lines the first call throws, one error is logged and the comment never appears. With the loop, the first call throws at 0 s, the second at about 1 s, and the third, at about 3 s, goes through; nothing is logged as an error, because nothing was lost. If the connection stays down for a minute, the fourth attempt fails at about 7 s and the same Log.e line is written once, with the last exception.

The message is built once and handed to the loop, which matters for two reasons. The text is taken from inputText before the first attempt, so whatever the user types during a wait cannot slip into the retried comment. The time in the UserInfoXML also stays that of the first attempt, which is what a reader of the room should see. Rebuilding the message on each pass would break both, so I add a remark beside the stamping lines to keep someone from moving it into the loop.

Waiting brings in cases that did not exist before. If the thread is interrupted during the sleep, someone wants the worker to stop, so I restore the interrupt flag, log the failed send and give up. The multiUserChat field might also be cleared while the task sleeps; whether the activity ever does that still has to be checked, but a check after the wait is cheap and ends the attempt cleanly. In both cases the comment is dropped with the same error line as before, so no loss goes silent.

The activity submits this task to an executor, so the sleep does not block the submitting thread. It does occupy a worker, though. If that executor has a single thread, later comments wait behind a retrying one and keep their order; if it has several, a later comment may overtake an earlier one during an outage. I accept either, but the executor's kind is worth confirming.

The other route, where a ChatMessage is serialized and sent compressed through the chat manager, I leave as a single send. I do not know that a failure there means nothing was transmitted, and without that a second try could post a duplicate. The file header should say plainly which route retries and which does not, because the two now differ on purpose.

A test should use a chat that throws NotConnectedException a set number of times. With two failures it should see three calls carrying the same message instance, with an unchanged time, and no error logged. With constant failure it should see four calls and one error. An interrupt during the first wait should leave one call and the interrupt flag set. A send that succeeds at once should make one call and never sleep.

@@ -2,6 +2,8 @@
  * Background send of the text in the activity's inputText, stamped with user info. When a
  * MultiUserChat exists, the text becomes a Smack message with a UserInfoXML extension; otherwise a
  * ChatMessage aimed at the room is serialized and sent compressed through the chat manager.
+ * A MultiUserChat send that finds the connection lost is tried again a few times before the text
+ * is dropped; the compressed send is tried once.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -21,6 +23,12 @@
  */
 class SendCommentTask implements Runnable {
 
+    /** How often a room message is offered to the connection before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     SendCommentTask(LaBaMsgListActivity activity) {
         this.activity = activity;
     }
@@ -34,19 +42,15 @@
             message.addBody("", activity.inputText);
             UserInfoXML userInfoXML = new UserInfoXML();
             // The avatar is stamped with the avatar update time, and the time with the current
-            // milliseconds as text.
+            // milliseconds as text. Both are set once, so a retried message keeps the time of its
+            // first attempt.
             userInfoXML.setAvatar(activity.userCache.update_avatar_time);
             userInfoXML.setName(activity.userCache.nickname);
             userInfoXML.setUserid(activity.userCache.userid);
             userInfoXML.setRoomnumber(activity.roomNumber);
             userInfoXML.setTime(String.valueOf(DateUtil.getCurrentMS()));
             message.addExtension(userInfoXML);
-            try {
-                activity.multiUserChat.sendMessage(message);
-            } catch (SmackException.NotConnectedException e) {
-                // A lost connection is logged and the message dropped, with no retry.
-                Log.e("AbsActivity", e.toString(), e);
-            }
+            sendWithRetry(message);
 
         } else {
             ChatMessage message = new ChatMessage();
@@ -72,5 +76,39 @@
         }
     }
 
+    /**
+     * Sends the message to the room, trying again after a pause while the connection is lost.
+     */
+    private void sendWithRetry(Message message) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.multiUserChat.sendMessage(message);
+                return;
+            } catch (SmackException.NotConnectedException e) {
+                if (attempt == MAX_SEND_ATTEMPTS || !waitForRetry(delay)) {
+                    // No further attempt: the failure is logged and the message dropped.
+                    Log.e("AbsActivity", e.toString(), e);
+                    return;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if there is no point in another one.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The chat may have been given up during the pause.
+        return activity.multiUserChat != null;
+    }
+
     final LaBaMsgListActivity activity;
 }
